Templates that use the count-down view can only learn that the count-down moved. The event data for onCountDownChange is a list holding nothing but true, so an expression cannot tell how much time is left, and a template has no way to act when the time runs out.

Please hand the remaining time to expressions as the second item of the event data, leaving the first item as it is. Also support an onCountDownFinish event that fires once each time a running count-down reaches zero, with the same data, whether or not the template also names onCountDownChange. Existing templates must keep working.

The view hands onCountDownChanged two arguments, the view and lastTime, and the present body uses neither beyond passing them to the hook dispatch. It checks that mOnChangeExpression is not empty, builds a list, puts Boolean.TRUE in it, stores the list on mView under h.g and calls AppInitializer.handleEvent. The one interesting number, the remaining time, is dropped at exactly the point where it could have reached the template.

That leaves a template author with two gaps. An onCountDownChange expression knows that something happened but not what the clock says. And the moment most count-downs exist for, reaching the end, has no event of its own and cannot be worked out from the change event either, because the data is the same on every report. Both gaps have one cause, so I treat them as one piece of work: make what the view reports usable from a template.

For the remaining time the natural carrier is the list already stored under h.g. I keep Boolean.TRUE at index 0 and add lastTime at index 1 as a Long. Replacing the first item would be tidier to read, but an existing expression may depend on it. Appending should be harmless if expressions pick items by position, which is probably how handleEvent and the code behind it consume the tag. A handler that takes the whole list and insists on its length would notice, and that is worth a quick check.

I pass the value through exactly as the view reports it. I do not convert units or clamp negatives, since the listener has no basis for either, and a template that wants to format the value is better served by the raw number.

For the end of the count-down I considered telling template authors to compare the new second item with zero inside their change expression. That pushes the same logic into every template, and it does not answer the question of firing only once. A separate event name, onCountDownFinish, sits beside the existing one and costs nothing for templates that never mention it.

The binding condition has to follow. Today bindSelfEvent creates the listener only when the event map contains onCountDownChange, so a template naming only the finish event would get no listener from it. I widen that test to either name through a small helper in the worker. One listener still serves both events, because the view is given its listener through a single setCountDownChangeListener call, and a second listener would probably just displace the first.

Once the listener can exist for the finish event alone, mOnChangeExpression may legitimately be null with a non-empty map. The empty check already covers that, so a finish-only template simply gets no change event. The field comment ties the null case to an empty map and says that onCountDownChanged then does nothing. Neither part would be accurate any longer, so I reword it. Both expressions are still read once in the constructor, and the note there about later edits to the event map now speaks of both.

The harder question is when finish fires. The simplest rule is whenever lastTime is zero or less, but a view that keeps reporting zero would raise the event again and again. A flag saying that finish was already sent fixes that for one listener, yet every successful bind creates a new OnCountDownChangeListener, so the flag would be lost on rebinding. A finish expression is quite likely to refresh the data, which may rebind the same view, which may report zero at once, and the template would then be caught in a refresh loop.

So I make finish a transition instead. The listener remembers in mRunning whether the last report was above zero, starting at false, and finish fires only when a report of zero or less follows one above zero. A listener attached to a count-down that is already over stays silent on the finish event. If the view is given a new end time and reports a positive value again, the flag turns true and the next arrival at zero fires once more, which is what I would expect from a restarted timer.

This rule has a price. If a view is rebound after its last positive report, the new listener sees only the zero and raises no finish. I accept that over the loop, since the template has just been bound with fresh data anyway. The rule also relies on the view reporting positive values while it runs, which the name of the callback and its lastTime argument suggest but which should be confirmed against D1688CountDownTimerView.

Order matters inside the callback. I update mRunning before any expression runs, so a handler that makes the view report again from within the call cannot raise finish twice. The change event goes first and finish second on the last report, which keeps the change event as timely as it is now. Each event gets its own new list, so a handler that keeps or alters the list from the change event does not affect what finish sees. The shared steps move into a private fireEvent method, which takes over the empty check as well.

Take a template with both expressions and reports of 2000, 1000 and 0. Under the present lines the change expression runs three times, each time with a list holding only true, and the finish expression is never looked at. Under the new lines the change expression runs three times with true and 2000, true and 1000, then true and 0, and after the third the finish expression runs once with true and 0. A further report of 0 runs only the change expression. If a fresh listener receives 0 as its very first report, the change expression runs with true and 0 and finish stays quiet.

The constructor class is registered under both D1688CountDownTimerView and DCountDownTimerView, in each case through its no-argument constructor, so both names gain the behaviour with no change there. What I still need to verify is that onCountDownFinish actually lands in eventProperty when a template declares it. It probably does, since the map is keyed by plain event names, but a template that names only that event is the way to prove it.

Tests should pin down the list contents and order for a change report, the single finish for a run that passes through zero, silence for a listener whose first report is zero, a second finish after a positive report re-arms it, and a skip from positive straight to a negative value, which must also count as finished. A finish-only map should get a listener and never fire a change event, and a change-only map should behave as it does today apart from the extra item.

@@ -1,10 +1,12 @@
 /*
  * Creates the custom count-down view for Dinamic templates and wires up its "onCountDownChange"
- * event. initializeView returns a D1688CountDownTimerView, and setEvents builds a fresh
- * DCountDownEventHandlerWorker. The worker reads the DinamicProperty tag stored on the view under
- * h.h and, when the event map names "onCountDownChange", installs an OnCountDownChangeListener.
- * When the view reports a change, that listener tags the view under h.g and hands the stored
- * expression to AppInitializer.handleEvent.
+ * and "onCountDownFinish" events. initializeView returns a D1688CountDownTimerView, and setEvents
+ * builds a fresh DCountDownEventHandlerWorker. The worker reads the DinamicProperty tag stored on
+ * the view under h.h and, when the event map names either event, installs one
+ * OnCountDownChangeListener that serves both. When the view reports a change, that listener tags
+ * the view under h.g with the event data, which includes the remaining time, and hands the stored
+ * expression to AppInitializer.handleEvent. The finish event follows the change event when the
+ * remaining time has gone from above zero to zero or below.
  */
 package com.alibaba.wireless.roc.pelrito;
 
@@ -27,6 +29,12 @@
 import com.taobao.android.dinamic.property.DinamicProperty;
 
 public class D1688CountDownTimerConstructor extends DCountDownTimerConstructor {
+    /**
+     * Names under which a template may declare the count-down events.
+     */
+    private static final String EVENT_CHANGE = "onCountDownChange";
+    private static final String EVENT_FINISH = "onCountDownFinish";
+
     /**
      * Each method first asks InstrumentAPI.support whether this hook handles its id; if so, the
      * call is dispatched to the hook and the method's own body is skipped.
@@ -77,7 +85,7 @@
             if (property != null) {
                 Map<String, String> events = property.eventProperty;
                 if (!events.isEmpty()) {
-                    if (events.containsKey("onCountDownChange") && view instanceof D1688CountDownTimerView) {
+                    if (namesCountDownEvent(events) && view instanceof D1688CountDownTimerView) {
                         OnCountDownChangeListener listener = new OnCountDownChangeListener(this, dinamicParams, property, view);
                         ((D1688CountDownTimerView) view).setCountDownChangeListener(listener);
                     }
@@ -90,6 +98,13 @@
          * Private, so only the enclosing class creates workers, as setEvents does.
          */
         private DCountDownEventHandlerWorker() {}
+
+        /**
+         * True when the event map names at least one of the count-down events.
+         */
+        private static boolean namesCountDownEvent(Map<String, String> events) {
+            return events.containsKey(EVENT_CHANGE) || events.containsKey(EVENT_FINISH);
+        }
     }
 
     public static class OnCountDownChangeListener implements D1688CountDownTimerView.OnCountDownChangeListener{
@@ -99,20 +114,31 @@
         private DinamicProperty mProperty;
         private View mView;
         /**
-         * Stays null when the event map is empty at construction, in which case onCountDownChanged
-         * does nothing.
+         * Stays null when the event map does not name "onCountDownChange" at construction, in which
+         * case no change event is fired.
          */
         private String mOnChangeExpression;
+        /**
+         * Stays null when the event map does not name "onCountDownFinish" at construction, in which
+         * case no finish event is fired.
+         */
+        private String mOnFinishExpression;
+        /**
+         * Whether the last report had time left. It starts as false, so a listener bound to a
+         * count-down that is already over does not fire the finish event.
+         */
+        private boolean mRunning;
         public OnCountDownChangeListener(DCountDownEventHandlerWorker handler, ExpressionContext dinamicParams, DinamicProperty property, View view) {
             this.mHandler = handler;
             this.mDinamicParams = dinamicParams;
             this.mProperty = property;
             this.mView = view;
-            // The expression is read once here. Later edits to property.eventProperty are not seen by
-            // this listener.
+            // Both expressions are read once here. Later edits to property.eventProperty are not seen
+            // by this listener.
             Map<String, String> events = property.eventProperty;
             if (!events.isEmpty()) {
-                mOnChangeExpression = events.get("onCountDownChange");
+                mOnChangeExpression = events.get(EVENT_CHANGE);
+                mOnFinishExpression = events.get(EVENT_FINISH);
             }
         }
 
@@ -122,15 +148,31 @@
                 $surgeonFlag.surgeon$dispatch("1", new Object[]{this, countDownView, lastTime});
                 return;
             }
-            // A missing or empty expression fires no event. A new list holding Boolean.TRUE is
-            // stored under h.g before handleEvent runs, so that value is on the view during the
-            // call.
-            if (!TextUtils.isEmpty(mOnChangeExpression)) {
-                ArrayList<Object> customData = new ArrayList<Object>(5);
-                customData.add(Boolean.TRUE);
-                mView.setTag(h.g, customData);
-                AppInitializer.handleEvent(mView,mDinamicParams, mProperty, mOnChangeExpression);
+            // mRunning is updated before any event is fired, so a handler that makes the view report
+            // again from within the call cannot raise the finish event twice.
+            boolean finished = mRunning && lastTime <= 0;
+            mRunning = lastTime > 0;
+
+            fireEvent(mOnChangeExpression, lastTime);
+            if (finished) {
+                fireEvent(mOnFinishExpression, lastTime);
             }
+        }
+
+        /**
+         * Runs one template expression. A missing or empty expression fires no event. A new list is
+         * stored under h.g before handleEvent runs, so it is on the view during the call. It holds
+         * Boolean.TRUE first and then the remaining time as a Long, just as the view reported it.
+         */
+        private void fireEvent(String expression, long lastTime) {
+            if (TextUtils.isEmpty(expression)) {
+                return;
+            }
+            ArrayList<Object> customData = new ArrayList<Object>(5);
+            customData.add(Boolean.TRUE);
+            customData.add(Long.valueOf(lastTime));
+            mView.setTag(h.g, customData);
+            AppInitializer.handleEvent(mView, mDinamicParams, mProperty, expression);
         }
 
 
